The friend list only shows the data from the first time it is opened. On later shows it keeps drawing the old rows. The empty-state view, however, follows the new data, so the list can show three friends while the "no data" view says there are none. Data that is missing or is not a List also leaves the previous rows on screen. An array of friends is not accepted at all, and a stray non-friend element makes a row tap crash.

Every show should display exactly the friends it was given. Arrays and other collections should be accepted, and anything that is not a friend should be ignored.

Today `onShow` checks whether `viewParam.data` is a `List`. If it is, it stores that list in the raw `friends` field. It builds a `FriendsAdapter` from it only when `friendsAdapter` is still null. After that it either attaches the adapter or calls `notifyDataSetChanged`. Finally it picks the empty-state visibility from `friends.size()`. Any other data only makes `dataNullView` visible.

The flaw is in how the adapter is created. It is constructed once, with the list from the first show. The adapter probably keeps a reference to the list it was given, which is how such adapters are usually written. On the second show, `this.friends` points at a new list, but the adapter still holds the first one. `notifyDataSetChanged` then only redraws the stale rows.

The empty-state check reads the new list, so the two halves of the screen can disagree. Take a first show with a list of three `UserInfo2` items, then a second show with an empty list. Under the present lines the second show keeps the three rows from the first list and also sets `dataNullView` to `VISIBLE`. The reverse case is also wrong. A first show with an empty list and a second with two friends hides the empty-state view but still shows no rows, because the adapter is still backed by the empty first list.

The else branch has a related gap. When a later show carries null or non-List data, only the empty-state view is toggled. The adapter that was attached earlier stays attached with its old rows. So the user sees an empty-state view layered over the previous friends.

I see two ways to fix the staleness. One is to build a new `FriendsAdapter` on every show and set it again on the `ListView`. That throws away the single-adapter design the class comment describes, and it resets the list's scroll state each time. The other is to keep one backing list for the lifetime of the view, hand that same instance to the adapter once, and replace only its contents on each show. I prefer the second. The existing "create once, attach once, then notify" structure stays valid and finally becomes true. I only rely on the constructor that is already called with a `List`. I do not guess at a setter on the adapter that may not exist.

So `friends` becomes a final `ArrayList<UserInfo2>`. Every show starts by clearing it and then fills it from `viewParam.data`. The adapter is created around that instance, attached the first time and notified afterwards, as today. Because the list is cleared before it is filled, a show with null or unsupported data now leaves an empty list. The notification then removes the old rows, and the empty-state view matches what is drawn. The adapter is now created and attached even when the first show carries no usable data. It simply holds an empty list and fills up on the next show.

The fill step is the feature part of the change. A new static helper copies items from the data into the target list. It accepts any `Collection`, not just a `List`, and any `Object[]`, so a caller that holds an array or a set of `UserInfo2` no longer lands in the empty-state branch. Each element is kept only if it is a `UserInfo2`, and other elements are skipped. Any other kind of data adds nothing. The caller that opens this view passes its parameter through `show(FriendListView2.class, param)`. If that parameter carries a List of `UserInfo2`, as the item click assumes, it gets exactly the same rows as today.

Filtering by type matters because of the row tap. `onItemClick` casts `getItem(position)` straight to `UserInfo2`. Today a list that contains anything else displays it and then throws a `ClassCastException` when the row is tapped. With the filtered backing list every row is a `UserInfo2`. I still change `onItemClick` to check the item with `instanceof` and return quietly if it is not a friend, so the click handler does not depend on what the adapter returns. The comment there that says items must be `UserInfo2` objects then becomes false, so it gets rewritten. The requirement that the context be a `BaseActivity` stays as it is.

The empty-state decision moves into a small private method that reads `friends.size()` with the same rule as before: greater than zero hides `dataNullView` with `GONE`, otherwise it is `VISIBLE`. The example comment about an empty list and a list of three friends moves with it. The header comment of the class also described `onShow` as binding the list to a single adapter, and it said the data is a list. I update it to say that a Collection or array of `UserInfo2` is accepted and that `onShow` refreshes the single adapter's backing list. The field's Javadoc, which said the list is reassigned on every show, would otherwise be wrong, so it now says the contents are replaced.

Edge cases I am keeping in mind. `viewParam` itself being null is not guarded today in `onShow`, and I leave that as it is, since it is outside this task. An array of primitives is not an `Object[]`, so it falls through and adds nothing, which is correct because it cannot hold friends. Null elements inside a collection fail the `instanceof` test and are skipped. If a caller later changes the collection it passed, the change does not affect the view, because we copy the items. The display reflects what was there at show time, which fits how `onShow` is used.

A test should pin down three things. First, the sequence of a three-friend list followed by an empty list: after the second show the adapter reports zero items and `dataNullView` is `VISIBLE`. Second, the reverse sequence, where the adapter reports two items and the view is `GONE`. Third, the mixed cases: a `UserInfo2[]` of two shows two rows, a list containing a `UserInfo2` and a String shows one row, and null data after a populated show leaves zero rows. Tapping a row should open `FriendInfoView` with that same `UserInfo2` as the parameter data.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of friends passed in as the view parameter's data, with a title, a back button and
- * an empty-state view. onInit inflates the layout and wires the listeners, onResume applies the
- * parameter's title, and onShow binds the list to a single adapter. Tapping a row opens
- * FriendInfoView with that row's item as its parameter data.
+ * Shows a list of friends passed in as the view parameter's data (a Collection or an array of
+ * UserInfo2 items), with a title, a back button and an empty-state view. onInit inflates the
+ * layout and wires the listeners, onResume applies the parameter's title, and onShow refreshes the
+ * backing list of a single adapter with the current data. Tapping a row opens FriendInfoView with
+ * that row's item as its parameter data.
  */
 package com.selritra.mgassistant.ui;
 
@@ -20,6 +21,8 @@
 import com.selritra.ui.view.BaseView;
 import com.selritra.ui.view.manager.ViewParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FriendListView2 extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -35,9 +38,10 @@
     private FriendsAdapter friendsAdapter;
 
     /**
-     * Holds the list taken from viewParam.data; it is reassigned on every show.
+     * Backing list shared with the adapter. Its contents are replaced on every show with the
+     * UserInfo2 items found in viewParam.data, so the adapter always reflects the latest data.
      */
-    private List friends;
+    private final List<UserInfo2> friends = new ArrayList<UserInfo2>();
 
     public FriendListView2(Context context) {
         super(context);
@@ -75,30 +79,55 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Data that is null or not a List falls through to the empty-state branch.
-        if (viewParam.data != null && viewParam.data instanceof List) {
-            this.friends = (List) viewParam.data;
-            // The adapter is created once, from the list given on the first show; later shows
-            // reuse that adapter.
-            if (this.friendsAdapter == null) {
-                this.friendsAdapter = new FriendsAdapter(this.friends);
+        // Replace the shown friends with whatever the current parameter carries. Data that is
+        // null or holds no UserInfo2 items leaves the list empty, so old rows never linger.
+        this.friends.clear();
+        collectFriends(viewParam.data, this.friends);
+        // The adapter is created once around the shared backing list; later shows only change
+        // the contents of that list.
+        if (this.friendsAdapter == null) {
+            this.friendsAdapter = new FriendsAdapter(this.friends);
+        }
+        // Attaching the adapter the first time displays the data; after that only a change
+        // notification is needed.
+        if (this.friendsListView.getAdapter() == null) {
+            this.friendsListView.setAdapter(this.friendsAdapter);
+        } else {
+            this.friendsAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Copies the UserInfo2 items of data into target. A Collection or an Object array is
+     * accepted; any other value, and any element that is not a UserInfo2, is ignored.
+     */
+    private static void collectFriends(Object data, List<UserInfo2> target) {
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addFriend(item, target);
             }
-            // Attaching the adapter the first time displays the data; after that only a change
-            // notification is needed.
-            if (this.friendsListView.getAdapter() == null) {
-                this.friendsListView.setAdapter(this.friendsAdapter);
-            } else {
-                this.friendsAdapter.notifyDataSetChanged();
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                addFriend(item, target);
             }
-            // For example, an empty list shows the empty-state view, and a list of three friends
-            // hides it.
-            if (this.friends.size() > 0) {
-                dataNullView.setVisibility(View.GONE);
-            } else {
-                dataNullView.setVisibility(View.VISIBLE);
-            }
-        } else
+        }
+    }
+
+    private static void addFriend(Object item, List<UserInfo2> target) {
+        if (item instanceof UserInfo2) {
+            target.add((UserInfo2) item);
+        }
+    }
+
+    private void updateEmptyState() {
+        // For example, an empty list shows the empty-state view, and a list of three friends
+        // hides it.
+        if (this.friends.size() > 0) {
+            dataNullView.setVisibility(View.GONE);
+        } else {
             dataNullView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -113,9 +142,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items must be UserInfo2 objects. The context must be a BaseActivity for show() to be
-        // reachable.
-        UserInfo2 friend = (UserInfo2) parent.getAdapter().getItem(position);
+        // Rows that are not UserInfo2 objects are ignored. The context must be a BaseActivity for
+        // show() to be reachable.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof UserInfo2)) {
+            return;
+        }
+        UserInfo2 friend = (UserInfo2) item;
         // The tapped friend reaches the next view through the parameter's data field.
         ViewParam param = new ViewParam();
         param.data = friend;
